Every kind handled by this two-argument lambda repeats the same cast of the composer, the same skip test on the low bits of the second argument, and the same return value. Several kinds also repeat an identical call word for word: kinds 0–2 share one, kinds 5 and 9 share another, and kinds 4 and 8 match the default. This means eleven copies of logic that must never drift apart. Please restructure the lambda so the skip behaviour exists once and each distinct call appears once. Every kind, including values outside 0–9 such as 10, must behave exactly as it does today.

Today `invoke` is one switch over `kind` with eleven arms. Every arm does the same three things. It casts `obj` to `s0.p_2`. It checks whether the low two bits of `((Number) obj2).intValue()` equal 2 and `composer.D()` is true, calling only `composer.Q()` if so and `o0.x6_2.b` otherwise. Then it returns `b8.a0_2.a`. Only the arguments of the `o0.x6_2.b` call differ between kinds, and even those fall into a handful of shapes.

The duplication is the weakness. The skip test appears eleven times, identical except for the name of the composer variable. Anyone who adjusts it, for instance to change which bits are tested, has to remember to do so in every arm. A missed arm would quietly render content for one kind when it should have skipped. The call bodies are just as repetitive. Cases 0, 1 and 2 are identical calls with `w6.g_2.u(12)`. Cases 5 and 9 are identical with `w6.g_2.u(15)`. Cases 4, 8 and `default` are identical plain calls with `0L` in the fourth slot and trailing ints 0, 0, 131070. The inline comments even point this out ("Identical to case 9"), which shows the sharing is known but not expressed in the code.

My plan has two parts. First, I hoist the prologue and epilogue out of the switch so that `invoke` performs the cast, the skip test and the return exactly once. Second, I move the per-kind call into a private method that switches on `kind` and groups identical arms with shared case labels. The method is called only from the else branch of the skip test.

Placing the switch inside the else branch matters for evaluation order. At present `w6.g_2.u(12)`, `s0.m_2.i(...)` and the `androidx.compose.foundation.layout.a_2.l(...)` call are evaluated only when the skip test fails. If I computed the arguments before the test, these calls would start running on skipped invocations too. That would be a real behaviour change, because these calls may have effects or a cost. Because the helper is called only from the else branch, they run exactly when they run now.

The cast order is preserved as well. Each arm currently casts `obj` first, as its own statement, and only then evaluates the `Number` cast on `obj2` inside the condition. The hoisted code keeps that sequence. So a non-`s0.p_2` `obj` still throws `ClassCastException` before `obj2` is examined. A non-`Number` `obj2` with a valid composer still throws from the condition. The short-circuit `&&` still means `D()` runs only when the bits equal 2.

I also considered folding everything into a single `o0.x6_2.b` call fed by locals: a label, a modifier slot, a long slot, a size and the trailing ints. The code itself argues against this. Case 6 passes the result of `androidx.compose.foundation.layout.a_2.l(e1.n_2.a, 20, 8)` and `l1.u_2.d` in slots that every other arm fills with `null` and `0L`. The other arms pass `w6.g_2.u(...)` where the plain arms pass `0L`. I would have to declare locals with the exact parameter types of `o0.x6_2.b`, and guessing those types risks not compiling. Keeping one literal call per distinct shape avoids that and keeps each call readable next to its explanatory comment.

For the same reason, I keep cases 3 and 7 as their own calls. They would otherwise match the plain shape, differing only in the first argument. Merging them would require a helper that returns whatever `s0.m_2.i` returns and feeds that into the first parameter in place of `this.text`. That probably works, but it depends on a type I would be inferring. Two separate calls cost little, and the comments about the blacklist confirmation and the permission sentence stay attached to the calls they describe.

The grouped switch then has these arms. Cases 0, 1 and 2 share the `u(12)` call. Case 3 is the blacklist sentence. Cases 5 and 9 share the `u(15)` call. Case 6 is the modifier call with trailing ints 3504 and 131056. Case 7 is the permission sentence. Finally, `case 4: case 8: default:` share the plain call. Java allows `default` to share a label group with ordinary cases. Writing 4 and 8 explicitly documents what the `kind` javadoc already states: any value outside 0 to 9 makes exactly the same call as cases 4 and 8. That javadoc stays true and needs no change. Each grouped arm ends in `return`, and the last group simply falls off the end of the method.

Some comments become false or misplaced and need mending. The comment above the switch currently says "Each branch first tests the low two bits". After the restructure there is one test for all kinds, so it moves above the hoisted test and is reworded. I keep its examples: 6 & 3 = 2 skips when `D()` is true, and 4 & 3 = 0 always renders. The case 5 comment "Identical to case 9" becomes moot because they now share a label, so I reword it to state only the difference from cases 0 to 2. The case 4 comment comparing its arguments with the other arms moves to the shared plain arm. In the class header, "Every branch returns b8.a0_2.a" becomes a statement that `invoke` always returns it. The rest of the header, which describes the groupings, is already accurate.

Two concrete inputs show that nothing observable moves. Take `new DialogLambda(option, 9)` invoked with a composer whose `D()` returns true and `obj2 = 6`. Today, arm 9 casts, sees 6 & 3 = 2, calls `D()`, gets true, calls `Q()` and returns `b8.a0_2.a`. Under the new code, `invoke` casts, evaluates the same condition, calls `Q()` and returns `b8.a0_2.a`. The helper is never entered, so `w6.g_2.u(15)` is not evaluated, just as before.

Now take `new DialogLambda(name, 3)` invoked with `obj2 = 4`. Today, 4 & 3 = 0, so `D()` is never called. Arm 3 calls `o0.x6_2.b` with `s0.m_2.i("确定将", name, "加入黑名单吗？加入后对方无法再给你发消息。")`, `0L` in the fourth slot and trailing ints 0, 0, 131070. Under the new code, the condition fails the same way and the helper's case 3 makes the identical call. Kind 10, which one caller passes, reaches `default` today and reaches the `case 4: case 8: default:` group afterwards. Both produce the same plain call with `this.text`.

Nothing else needs to change. The constructor, the two public fields and the `functions.Function2` contract stay as they are. Every existing construction site, such as `new DialogLambda(spaceTitle, 7)` or `new DialogLambda(optionLabel, 10)`, compiles unchanged and gets the same rendering. The helper is private, so no caller can come to depend on it.

A test for this class should pin down the skip contract per kind. For a representative kind from every group, including an out-of-range value such as 10, it should check three things. First, bits equal to 2 with `D()` true calls only `Q()`. Second, bits equal to 2 with `D()` false reaches `o0.x6_2.b`. Third, any other low-bit value, such as 4, reaches the call without consulting `D()`. It should also check that a wrong `obj` type throws before `obj2` is touched, and that each kind passes the same argument shape as before, especially the trailing ints that distinguish the groups.

@@ -4,7 +4,8 @@
  * The kind only decides which extra arguments go with the text: cases 0, 1 and 2 share one call
  * using w6.g_2.u(12), cases 5 and 9 share one using w6.g_2.u(15), and cases 4, 8 and default pass
  * the bare text. Case 6 also fills the second and third arguments, and cases 3 and 7 wrap the text
- * in fixed Chinese sentences. Every branch returns b8.a0_2.a.
+ * in fixed Chinese sentences. The skip test is shared by every kind, and invoke always returns
+ * b8.a0_2.a.
  */
 package app.friends;
 
@@ -23,112 +24,61 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch first tests the low two bits of obj2. When they equal 2 (for example obj2 =
-        // 6, since 6 & 3 = 2) and composer.D() returns true, only Q() is called and o0.x6_2.b is
+        // One test for every kind: when the low two bits of obj2 equal 2 (for example obj2 = 6,
+        // since 6 & 3 = 2) and composer.D() returns true, only Q() is called and o0.x6_2.b is
         // not; any other value, such as 4 (4 & 3 = 0), always reaches the call. A non-s0.p_2 obj
         // or non-Number obj2 throws ClassCastException before the test.
+        s0.p_2 composer = (s0.p_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+            composer.Q();
+        } else {
+            emit(composer);
+        }
+        return b8.a0_2.a;
+    }
+
+    /**
+     * Makes the o0.x6_2.b call for this kind. Kinds that make an identical call share a label
+     * group, so every distinct call appears once. Only reached when the skip test fails, so the
+     * argument expressions are evaluated exactly when the call is made.
+     */
+    private void emit(s0.p_2 composer) {
         switch (this.kind) {
             case 0:
-                s0.p_2 composer = (s0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    o0.x6_2.b(this.text, null, 0L, w6.g_2.u(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                }
-                return b8.a0_2.a;
             case 1:
-                s0.p_2 composer2 = (s0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.Q();
-                } else {
-                    o0.x6_2.b(this.text, null, 0L, w6.g_2.u(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131062);
-                }
-                return b8.a0_2.a;
             case 2:
-                s0.p_2 composer3 = (s0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.D()) {
-                    composer3.Q();
-                } else {
-                    o0.x6_2.b(this.text, null, 0L, w6.g_2.u(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131062);
-                }
-                return b8.a0_2.a;
+                o0.x6_2.b(this.text, null, 0L, w6.g_2.u(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                return;
             case 3:
-                s0.p_2 composer4 = (s0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.D()) {
-                    composer4.Q();
-                } else {
-                    // s0.m_2.i receives a prefix, this.text and a suffix. Together they ask the
-                    // user to confirm adding this.text to the blacklist, and warn that the other
-                    // party can then no longer send them messages.
-                    o0.x6_2.b(s0.m_2.i("确定将", this.text, "加入黑名单吗？加入后对方无法再给你发消息。"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                }
-                return b8.a0_2.a;
+                // s0.m_2.i receives a prefix, this.text and a suffix. Together they ask the
+                // user to confirm adding this.text to the blacklist, and warn that the other
+                // party can then no longer send them messages.
+                o0.x6_2.b(s0.m_2.i("确定将", this.text, "加入黑名单吗？加入后对方无法再给你发消息。"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                return;
+            case 5:
+            case 9:
+                // Differs from cases 0 to 2 only in passing w6.g_2.u(15) where they pass
+                // w6.g_2.u(12).
+                o0.x6_2.b(this.text, null, 0L, w6.g_2.u(15), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                return;
+            case 6:
+                // The only branch with a non-default second and third argument: the result of
+                // androidx.compose.foundation.layout.a_2.l(e1.n_2.a, 20, 8) and l1.u_2.d. Its
+                // trailing ints, 3504 and 131056, match no other branch.
+                o0.x6_2.b(this.text, androidx.compose.foundation.layout.a_2.l(e1.n_2.a, 20, 8), l1.u_2.d, w6.g_2.u(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
+                return;
+            case 7:
+                // Puts this.text between 「 and 」 inside a fixed sentence saying that the named
+                // permission is required.
+                o0.x6_2.b(s0.m_2.i("需要「", this.text, "」权限"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                return;
             case 4:
-                s0.p_2 composer5 = (s0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.D()) {
-                    composer5.Q();
-                } else {
-                    // Unlike cases 0 to 2, 5 and 9, the fourth argument here is 0L rather than a
-                    // w6.g_2.u value, and the trailing ints are 0 and 131070 instead of 3072 and
-                    // 131062.
-                    o0.x6_2.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                }
-                return b8.a0_2.a;
-            case 5:
-                s0.p_2 composer6 = (s0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.D()) {
-                    composer6.Q();
-                } else {
-                    // Identical to case 9; it differs from cases 0 to 2 only in passing
-                    // w6.g_2.u(15) where they pass w6.g_2.u(12).
-                    o0.x6_2.b(this.text, null, 0L, w6.g_2.u(15), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 3072, 0, 131062);
-                }
-                return b8.a0_2.a;
-            case 6:
-                s0.p_2 composer7 = (s0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.D()) {
-                    composer7.Q();
-                } else {
-                    // The only branch with a non-default second and third argument: the result of
-                    // androidx.compose.foundation.layout.a_2.l(e1.n_2.a, 20, 8) and l1.u_2.d. Its
-                    // trailing ints, 3504 and 131056, match no other branch.
-                    o0.x6_2.b(this.text, androidx.compose.foundation.layout.a_2.l(e1.n_2.a, 20, 8), l1.u_2.d, w6.g_2.u(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 3504, 0, 131056);
-                }
-                return b8.a0_2.a;
-            case 7:
-                s0.p_2 composer8 = (s0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.D()) {
-                    composer8.Q();
-                } else {
-                    // Puts this.text between 「 and 」 inside a fixed sentence saying that the named
-                    // permission is required.
-                    o0.x6_2.b(s0.m_2.i("需要「", this.text, "」权限"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
-                }
-                return b8.a0_2.a;
             case 8:
-                s0.p_2 composer9 = (s0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.D()) {
-                    composer9.Q();
-                } else {
-                    o0.x6_2.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
-                }
-                return b8.a0_2.a;
-            case 9:
-                s0.p_2 composer10 = (s0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.D()) {
-                    composer10.Q();
-                } else {
-                    o0.x6_2.b(this.text, null, 0L, w6.g_2.u(15), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 3072, 0, 131062);
-                }
-                return b8.a0_2.a;
             default:
-                s0.p_2 composer11 = (s0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.D()) {
-                    composer11.Q();
-                } else {
-                    o0.x6_2.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
-                }
-                return b8.a0_2.a;
+                // Unlike cases 0 to 2, 5 and 9, the fourth argument here is 0L rather than a
+                // w6.g_2.u value, and the trailing ints are 0 and 131070 instead of 3072 and
+                // 131062.
+                o0.x6_2.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
     }
 }
